The collector that feeds press, hover and focus interactions to an indication node always drives all three states. A component that wants, say, press and hover feedback but draws its own focus ring has no way to say so: its node's focused flag is set and the node is redrawn anyway. Let whoever creates the collector choose which of the three states reach the node. A state left out should keep whatever flag value the node already has and cause no redraw, while its interactions are still counted. Existing five-argument construction must behave exactly as it does today.

In the branch that handles interactions, the collector keeps one counter per state and derives a boolean from each; focused, for example, is `focusCount.element > 0`. It then compares the three booleans with the node's `pressed`, `hovered` and `focused` flags, writes whichever differ, sets `changed`, and redraws if anything was written. Nothing in that sequence asks whether the component actually wants a given state to appear. The constructor takes the untyped fields and `kind`, and none of them expresses such a choice.

That matters for components that show part of their feedback in another way. One that paints its own focus ring still gets `focused` set on its indication node and a redraw with it. The only ways round it from outside are to keep some interactions away from the collector or to make the node ignore a flag it has just been given. The first disturbs the counting and the second still pays for the redraw, so the choice belongs here, where the flags are compared.

I want a small value object, `IndicationFilter`, with three booleans named `press`, `hover` and `focus`, all true by default, passed as a last constructor parameter of `ScopedFlow`. Extra `kind` numbers would be the other route the class suggests, since `kind` already selects behaviour. Three independent choices would need eight numbers, though, and any number other than 0 or 1 already means interaction handling, so a new value could silently alter a caller that happens to use it. An integer bit mask would fit in one field but reads poorly beside a constructor that is already hard to follow.

The main design question is what leaving a state out means for the node's flag. One reading is to force the flag to false. The other is to leave it as it stands. I choose the second, because a component that excludes focus may well set `focused` on the node itself, and a collector that keeps clearing it would be fighting that component. So the filter goes into the comparison, as in `filter.focus && node.focused != focused`, rather than into the computation of `focused`. The consequence is that a flag which is already true on the node stays true when its state is excluded, and the documentation of the new class has to say so.

Counting must not be filtered. The counters are `Ref.IntRef` objects handed in from outside, so other code probably can hold the same references, and skipping increments there would change what it sees. Unfiltered counting also keeps the `when` over the interaction untouched: `PressStart` still adds one, and `PressEnd` and `PressCancel` still take one away. I put a short comment at that point, since someone reading the filter later might be tempted to return early for excluded interactions.

Take a node whose `focused` flag is false, with the focus counter just moved to 1 and the other two flags already in step with their counters. Under the present lines `focused` is true, the comparison finds a difference, the flag becomes true, `changed` becomes true and the node is redrawn. With `IndicationFilter(focus = false)`, `focused` is still computed as true, but the condition stops at `filter.focus`; the flag stays false, `changed` stays false and no redraw happens.

Now take the same filter and a `PressStart` that moves the press counter from 0 to 1 on a node that is not pressed. `filter.press` is true, so the comparison runs as it does now, `pressed` is written and the node is redrawn once. With the default filter all three leading conditions are true, each test reduces to the inequality that stands there today, and the focus example again ends with the flag set and a redraw.

For compatibility the new parameter comes last and defaults to a shared `IndicationFilter.ALL`, so a Kotlin call with the five present arguments compiles and means the same thing. A default value alone does not give the JVM a five-argument constructor, so I also mark the constructor `@JvmOverloads`; any Java code that constructs the class, if there is some, then keeps working. The shared instance is safe because the filter has only read-only properties, and it avoids building an identical object for every collector.

The parameter means nothing when `kind` is 0 or 1, in line with a class whose fields already change meaning with `kind`. I would sooner state that in the header comment and beside the parameter than reject a filter for those kinds, because a rejection would be a new failure with no benefit. The comment above the redraw needs a small adjustment too, since the flags that can trigger it are now only the ones the filter lets through.

Tests should pin down four things. A collector built with five arguments updates each flag and redraws on a change as before. With one state excluded, an interaction of that state moves its counter but neither touches the flag nor redraws. An excluded flag that was set to true beforehand is still true after other interactions pass through. Finally, a press with focus excluded still sets `pressed` and redraws, which shows that the three choices are independent.

@@ -2,7 +2,8 @@
  * A flow collector whose emit does one of three jobs chosen by kind, casting its untyped fields to
  * different types for each. Kind 0 replaces the job in a shared reference with a new one for each
  * value, kind 1 starts or stops an input session, and any other kind counts press, hover and focus
- * interactions to update an indication node.
+ * interactions to update an indication node. For that last job an IndicationFilter chooses which of
+ * the three states reach the node; kinds 0 and 1 ignore it.
  */
 package unnamed
 
@@ -13,13 +14,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Chooses which interaction states a [ScopedFlow] shows on its indication node.
+ *
+ * An excluded state is left alone: the collector neither sets nor clears its flag on the node, so a
+ * flag that is already true stays true, and a change in that state causes no redraw. Its
+ * interactions are still counted.
+ */
+internal class IndicationFilter(
+  /** Whether press interactions drive the node's pressed flag. */
+  val press: Boolean = true,
+  /** Whether hover interactions drive the node's hovered flag. */
+  val hover: Boolean = true,
+  /** Whether focus interactions drive the node's focused flag. */
+  val focus: Boolean = true,
+) {
+  companion object {
+    /** Shows all three states; a collector uses this unless it is given another filter. */
+    val ALL = IndicationFilter()
+  }
+}
+
+// The overload keeps the five-argument constructor, which shows every interaction state.
 @Suppress("UNCHECKED_CAST")
-internal class ScopedFlow(
+internal class ScopedFlow @JvmOverloads constructor(
   val current_job: Any?,
   val scope: Any?,
   val owner: Any?,
   val target: Any?,
   val kind: Int,
+  // Read only when interactions are handled; it has no effect for kinds 0 and 1.
+  val filter: IndicationFilter = IndicationFilter.ALL,
 ) : FlowCollector<Any?> {
 
   override suspend fun emit(value: Any?) {
@@ -55,6 +80,8 @@
         val focusCount = owner as Ref.IntRef
         val hoverCount = scope as Ref.IntRef
         val pressCount = current_job as Ref.IntRef
+        // Every interaction is counted, even one whose state the filter excludes: the counters are
+        // passed in from outside and must stay balanced for anyone else who reads them.
         when (interaction) {
           is PressStart -> pressCount.element++
           is PressEnd -> pressCount.element--
@@ -72,19 +99,22 @@
         val focused = focusCount.element > 0
         val node = target as IndicationNode
         var changed = false
-        if (node.pressed != pressed) {
+        // The filter guards the write instead of forcing the state to false, so a flag that is
+        // excluded here can be driven by the component itself.
+        if (filter.press && node.pressed != pressed) {
           node.pressed = pressed
           changed = true
         }
-        if (node.hovered != hovered) {
+        if (filter.hover && node.hovered != hovered) {
           node.hovered = hovered
           changed = true
         }
-        if (node.focused != focused) {
+        if (filter.focus && node.focused != focused) {
           node.focused = focused
           changed = true
         }
-        // The node is redrawn only when at least one of the three flags changed.
+        // The node is redrawn only when at least one of the flags the filter lets through changed;
+        // a change in an excluded state alone costs no redraw.
         if (changed) {
           redraw(node)
         }
